A paging state can already tell a caller the item or page closest to a position, but it cannot say whether any data is loaded at all. It also cannot hand back the first or last loaded item. A caller that needs these has to repeat the same scan over the pages for a non-empty one, or call the position lookup with a made-up out-of-range index. The state should answer these three questions directly: is nothing loaded, what is the first loaded item, and what is the last loaded item. The existing position lookups must behave exactly as they do now.

The class holds a list of pages, an optional anchor position, the paging config and a count of leading placeholders. Its two real queries are getClosestItem and getPageAt. Each one scans the page list for a page with non-empty data and returns null if it finds none. Then it subtracts the placeholder count from the position and walks the pages.

getClosestItem goes further. After the walk it scans the pages twice more: forward for the first page with data, and backward for the last. It uses those two pages to clamp a position that falls before or after the loaded range.

Those three facts are exactly what a consumer of a paging snapshot most often wants, apart from a position lookup: whether anything is loaded, the first loaded item and the last loaded item. Today none of them is reachable from outside. One route is to call getClosestItem with a very negative or very large index and rely on the clamping. That works by accident of the clamping rules and says nothing about intent. The other route is to copy the scans. The class already contains the same "first non-empty page" loop three times across the two methods, so a fourth copy in a caller would be the wrong direction.

So I want three public queries. isEmpty returns true when the page list is empty or every page has empty data, which is exactly the condition under which both lookups return null today. getFirstItem returns the first element of the first page with data, or null when nothing is loaded. getLastItem returns the last element of the last page with data, or null in the same case. I place them next to the other getters, after getAnchorPosition, because they belong to the public surface of the snapshot.

To back them I add two private helpers, firstLoadedPage and lastLoadedPage. They are the existing forward and backward scans turned into methods that return the page or null. The forward one is the loop already in the findFirst block. The backward one is the listIterator walk from the end already in the findLast block. isEmpty then becomes simply "firstLoadedPage is null". That is the same predicate the opening scan in both lookups computes: no page has non-empty data, including the case of an empty list.

Once those exist, the lookups should use them rather than keep their own copies. Otherwise the class would have two definitions of "loaded" that could drift apart. In getClosestItem, the opening scan with its element and found variables collapses to a check of isEmpty. The findFirst and findLast blocks go away. The clamped returns use getFirstItem and getLastItem instead of calling CollectionsKt.first and CollectionsKt.last on the two pages. In getPageAt, the opening scan also collapses to isEmpty.

The NoSuchElementException throws inside findFirst and findLast were already unreachable, as the comment in findFirst says of its throw. With the blocks gone, nothing in the file throws that exception, so its import can go too.

I weighed building the new queries on top of getClosestItem, for example getFirstItem as getClosestItem(Integer.MIN_VALUE). The existing code pushes against that. The position arithmetic subtracts the placeholder count, which could overflow at the extremes, and the meaning would hide inside the clamping rules. Extracting the scans is the direction the duplicated loops already suggest, and it keeps the new queries independent of placeholders and positions.

Behaviour of the lookups must not move, so I check the values. Take 10 leading placeholders and two pages of five items each. getClosestItem(17) gives a remainder of 7. The loop subtracts page 0's size of 5 and stops on page 1 with remainder 2, so it returns page 1's third item, both before and after. getClosestItem(3) gives a remainder of -7. Today that returns CollectionsKt.first of the first loaded page's data, and after the change it returns getFirstItem, which is the same call on the same page. getClosestItem(30) reaches page 1 with remainder 15, past its last index of 4. Today that returns the last item of the last loaded page, and afterwards getLastItem returns that same item. With an empty page list, or pages that are all empty, both lookups return null before and after, because isEmpty is true exactly when the old scan found nothing.

For the new queries themselves, take pages of [], [a, b], []. isEmpty gives false, getFirstItem gives a and getLastItem gives b, ignoring the empty pages at both ends. With no pages at all, isEmpty gives true and both item queries give null.

One existing quirk I am deliberately leaving alone. getPageAt with a negative remainder returns CollectionsKt.first(this.pages), the first page in the list even if it is empty, and its comment says so. It would be tempting to route that through firstLoadedPage for symmetry with getClosestItem. But that would change what callers get today, and this task is only about adding queries. The comment stays true, so it stays as is.

Another edge worth naming: getClosestItem used to compute both loaded pages eagerly before branching, and I keep that shape by reading both end items up front. getFirstItem and getLastItem call CollectionsKt.first and CollectionsKt.last only on a page already known to have data, so neither can throw. The null they return for "nothing loaded" cannot reach the clamping branches, because isEmpty has already returned early there. A page's data might itself contain a null element, but that reaches the caller the same way it did before.

The class header comment lists what the snapshot offers. I extend its last sentences to mention that isEmpty reports the no-data case and that the two new queries return the ends of the loaded range or null. Other comments need care as well. The comment above the opening check in getClosestItem still holds, and so do the worked examples about placeholders and clamping. The "cannot throw" comment disappears together with the block it described. Equality, hashing and toString are untouched, since no field changes.

A test should pin isEmpty to true for an empty page list and for a list of only empty pages, and to false as soon as one page has data. It should check getFirstItem and getLastItem on a list with empty pages at both ends, and their null results when nothing is loaded. It should also repeat the three getClosestItem cases above with 10 placeholders and two pages of five, confirming 17, 3 and 30 still give the third item of page 1, the first loaded item and the last loaded item. Finally it should confirm that getPageAt with a position inside the placeholders still returns the first page in the list even when that page is empty.

@@ -4,8 +4,9 @@
  * place in the pages. They subtract the leading placeholders, then walk the pages, subtracting
  * each page's size until the remainder fits or the last page is reached. getClosestItem returns
  * the item there, clamped to the first or last loaded item when the position falls outside the
- * loaded range; getPageAt returns the page. Both return null when no page holds data. Equality and
- * hashing cover all four fields.
+ * loaded range; getPageAt returns the page. Both return null when no page holds data, which isEmpty
+ * reports; getFirstItem and getLastItem return the items at the two ends of the loaded range, or
+ * null in that case. Equality and hashing cover all four fields.
  */
 package app.paging;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,34 +35,28 @@
       return this.anchorPosition;
    }
 
+   // True when the page list is empty or every page is empty; both lookups then return null
+   public final boolean isEmpty() {
+      return this.firstLoadedPage() == null;
+   }
+
+   // First item of the first page that holds data, or null when no page does
+   public final Object getFirstItem() {
+      PagedStorage.PageList.Page page = this.firstLoadedPage();
+      return page == null ? null : CollectionsKt.first((List)page.getData());
+   }
+
+   // Last item of the last page that holds data, or null when no page does
+   public final Object getLastItem() {
+      PagedStorage.PageList.Page page = this.lastLoadedPage();
+      return page == null ? null : CollectionsKt.last((List)page.getData());
+   }
+
    // Item at the given position, clamped to the first or last loaded item
    public final Object getClosestItem(int index) {
-      Iterable pageList = (Iterable)this.pages;
-      Object element;
-      Object found;
       // Returns null when the page list is empty or every page is empty, so the later lookups
       // always have some data.
-      if (pageList instanceof Collection && ((Collection)pageList).isEmpty()) {
-         found = null;
-      } else {
-         Iterator pageIterator = pageList.iterator();
-
-         while(true) {
-            if (!pageIterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            element = pageIterator.next();
-            PagedStorage.PageList.Page p = (PagedStorage.PageList.Page)element;
-            if (!p.getData().isEmpty()) {
-               found = element;
-               break;
-            }
-         }
-      }
-
-      if ((PagedStorage.PageList.Page)found == null) {
+      if (this.isEmpty()) {
          return null;
       } else {
          // With 10 leading placeholders and pages of sizes 5 and 5, index 17 gives 7. Page 0's
@@ -76,75 +70,24 @@
             pageIndex -= ((PagedStorage.PageList.Page)this.getPages().get(pageOffset)).getData().size();
          }
 
-         findFirst: {
-            Iterator firstIterator = this.pages.iterator();
-
-            while(firstIterator.hasNext()) {
-               element = firstIterator.next();
-               PagedStorage.PageList.Page it = (PagedStorage.PageList.Page)element;
-               if (!((Collection)it.getData()).isEmpty()) {
-                  found = element;
-                  break findFirst;
-               }
-            }
-
-            // Cannot throw, because the first scan already found a page with data.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
-
-         PagedStorage.PageList.Page firstLoadedPage = (PagedStorage.PageList.Page)found;
-         findLast: {
-            ListIterator lastIterator = this.pages.listIterator(this.pages.size());
-
-            while(lastIterator.hasPrevious()) {
-               Object previous = lastIterator.previous();
-               PagedStorage.PageList.Page it = (PagedStorage.PageList.Page)previous;
-               if (!((Collection)it.getData()).isEmpty()) {
-                  found = previous;
-                  break findLast;
-               }
-            }
-
-            throw new NoSuchElementException("List contains no element matching the predicate.");
-         }
-
-         PagedStorage.PageList.Page lastLoadedPage = (PagedStorage.PageList.Page)found;
+         // The two ends of the loaded range; isEmpty was false above, so both pages exist.
+         Object firstItem = this.getFirstItem();
+         Object lastItem = this.getLastItem();
          // A negative remainder means the position lies in the leading placeholders: index 3 with
          // 10 placeholders gives -7, which returns the first loaded item.
          if (pageIndex < 0) {
-            return CollectionsKt.first((List)firstLoadedPage.getData());
+            return firstItem;
          } else {
             // A position past the end of the last page returns the last loaded item: with the
             // pages above, index 30 gives 20, then 15 on page 1, which is past its last index of
             // 4.
-            return pageOffset == CollectionsKt.getLastIndex((List)this.pages) && pageIndex > CollectionsKt.getLastIndex((List)((PagedStorage.PageList.Page)CollectionsKt.last(this.pages)).getData()) ? CollectionsKt.last((List)lastLoadedPage.getData()) : ((PagedStorage.PageList.Page)this.pages.get(pageOffset)).getData().get(pageIndex);
+            return pageOffset == CollectionsKt.getLastIndex((List)this.pages) && pageIndex > CollectionsKt.getLastIndex((List)((PagedStorage.PageList.Page)CollectionsKt.last(this.pages)).getData()) ? lastItem : ((PagedStorage.PageList.Page)this.pages.get(pageOffset)).getData().get(pageIndex);
          }
       }
    }
 
    public final PagedStorage.PageList.Page getPageAt(int index) {
-      Iterable pageList = (Iterable)this.pages;
-      Object found;
-      if (pageList instanceof Collection && ((Collection)pageList).isEmpty()) {
-         found = null;
-      } else {
-         Iterator pageIterator = pageList.iterator();
-
-         while(true) {
-            if (!pageIterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            PagedStorage.PageList.Page p = (PagedStorage.PageList.Page)pageIterator.next();
-            if (!p.getData().isEmpty()) {
-               found = p;
-               break;
-            }
-         }
-      }
-
-      if ((PagedStorage.PageList.Page)found == null) {
+      if (this.isEmpty()) {
          return null;
       } else {
          int pageIndex = index - getLeadingPlaceholderCount(this);
@@ -158,6 +101,34 @@
          // Positions past the end stop on the last page.
          return pageIndex < 0 ? (PagedStorage.PageList.Page)CollectionsKt.first(this.pages) : (PagedStorage.PageList.Page)this.pages.get(pageOffset);
       }
+   }
+
+   // First page whose data is not empty, or null when there is none
+   private final PagedStorage.PageList.Page firstLoadedPage() {
+      Iterator firstIterator = this.pages.iterator();
+
+      while(firstIterator.hasNext()) {
+         PagedStorage.PageList.Page it = (PagedStorage.PageList.Page)firstIterator.next();
+         if (!((Collection)it.getData()).isEmpty()) {
+            return it;
+         }
+      }
+
+      return null;
+   }
+
+   // Last page whose data is not empty, or null when there is none
+   private final PagedStorage.PageList.Page lastLoadedPage() {
+      ListIterator lastIterator = this.pages.listIterator(this.pages.size());
+
+      while(lastIterator.hasPrevious()) {
+         PagedStorage.PageList.Page it = (PagedStorage.PageList.Page)lastIterator.previous();
+         if (!((Collection)it.getData()).isEmpty()) {
+            return it;
+         }
+      }
+
+      return null;
    }
 
    /**
